Some URLs of the approval process resource lead to the wrong place. Asking for the definitions of an application called "flows", or for a process named "flows", is answered as a request for the flows of a process with id "list" or "name". After a create, the Location header is wrong when the new id contains a slash or a percent escape, and building it fails when the id contains braces.

Every application name, process name and id should be addressable. In front of /flows, "list" and "name" stop counting as process ids. All other URLs keep working.

Two faults here share one theme: the URLs that this resource matches and the URLs that it hands out do not hold for every name and id. One sits in the path templates of the read endpoints, the other in the Location that a create answers with.

The first comes from how JAX-RS picks a method. When several templates match a request path, the one with the most literal characters is tried first. The flows endpoint is "/{processId}/flows", which has seven literal characters: the leading slash and the six of "/flows". "/list/{applicationName}" has six, and so has "/name/{processName}". So the flows template wins whenever it matches as well, although the other two look more specific to a reader.

The overlap is narrow but real. GET /list/flows under the present templates matches the flows endpoint with processId "list", so the application called "flows" never reaches the list endpoint. GET /name/flows goes the same way with processId "name", and a process named "flows" cannot be looked up by name. Any other second segment is safe, because then the flows template does not match at all.

The cleanest cure is to make the flows template refuse exactly those two words. JAX-RS lets a path parameter carry a regular expression, so the processId there becomes a negative lookahead on "list/" and "name/" followed by the usual run of non-slash characters. With that, GET /list/flows fails the flows template, falls through to the list template and arrives with applicationName "flows". GET /P1/flows still matches with processId "P1".

The slash inside the lookahead matters. Without it the pattern would refuse every id that merely begins with one of the words, so a process with id "listing" would lose its flows. With it, the text at that position is "listing/", the lookahead finds "i" where it wants a slash, and the id is accepted. The group is non-capturing, so it adds no capture of its own beside the one for processId.

I considered raising the literal count of the other two templates instead, but that means different URLs for them and would break callers. Telling the cases apart inside the flows method is no better: by then the wrong method has been chosen, and it cannot return the container the caller expects. Restricting the one greedy template leaves all published addresses as they are.

There is one deliberate loss. If a process really has the id "list" or "name", its flows are no longer available at /list/flows or /name/flows, because those addresses now belong to the other endpoints. One URL cannot mean both things, and ids are probably generated rather than typed as plain words, so I give the fixed words precedence. The class comment says so, since it is the part a caller could notice.

The two words now appear both in their own templates and in the exclusion. If someone renamed one and forgot the other, the collision would return silently. I therefore hold them in constants and build all three paths from those. String constants joined this way are compile-time constants, so they are legal as annotation values, and the resulting list and name paths are character for character what they are today.

The second fault is in the reply to a create. The code calls path(processId) on the absolute path builder and then build() without values, and its comment claims that the id is added as one segment. That is not what path does with a string. It treats the argument as path text: slashes stay separators, existing percent escapes are kept, and braces open a template parameter.

Taking values, an id "P9" gives .../configuration/process/P9, which is right. An id "a/b" gives .../configuration/process/a/b, two segments, which does not lead back to that process. An id "P1/flows" would even point at the flows of P1. An id "{x}" makes build() throw IllegalArgumentException, because the parameter x has no value. By then the process already has an id, so the creation has probably run and the client gets an error in place of a reply.

Passing the id as a template value solves all of these together. With path("{processId}") and build(processId), the value is encoded for a single segment: "a/b" becomes a%2Fb, "{x}" becomes %7Bx%7D, and an id that literally contains %41 becomes %2541, so it decodes back to what was stored. "P9" still gives P9. I considered the builder's segment method, which does encode slashes, but it also reads braces as template parameters and keeps percent escapes, so it would fix only part of the problem.

I put this in a small static method, so the rule and its reason stand in one place, and the reply code only says that it wants the location of the process. The null branch before it, which answers 204, is untouched, and so is the 201 with the Location after it. One limit remains outside this class: some servlet containers refuse an encoded slash in a request path by default, so whether a client can follow such a Location probably depends on the server settings. The header itself is correct either way.

For routing, a test should send requests through a JAX-RS runtime, since calling the methods directly skips the matching that goes wrong. It should pin down that /list/flows reaches the list endpoint with "flows", that /name/flows reaches the name lookup with "flows", and that /P1/flows, /listing/flows and /names/flows still reach the flows endpoint with their first segment as the id. The listing case guards the slash in the lookahead.

For the Location, it is enough to have the service return chosen ids and compare the header: P9 unchanged, a/b as one encoded segment, {x} encoded without an exception, and an id with a percent sign that decodes to itself. A request path that ends in a slash is worth one more case, because the builder should still put just one slash before the id.

@@ -55,9 +55,30 @@
  * REST resource for approval process definitions: the list of an application, one process by id
  * or by name, its flows, and create, update and delete. Every endpoint runs through the woven
  * chain design call, API tracing, access control, transaction, body.
+ *
+ * <p>Below the resource path, the words list and name followed by one more segment always address
+ * an application and a process name, whatever that segment is. Any other segment in front of
+ * /flows is a process id, so the flows of a process whose id is exactly one of these two words
+ * cannot be addressed.
  */
 @Path("rx/application/approval/configuration/process")
 public class ApprovalFlowConfiguratorResource implements RestfulResource {
+    /**
+     * First segment of the list URLs. It stands where other URLs carry a process id, so
+     * FLOWS_PATH has to keep clear of it.
+     */
+    private static final String LIST_SEGMENT = "list";
+    /** First segment of the name lookup URLs; FLOWS_PATH keeps clear of it for the same reason. */
+    private static final String NAME_SEGMENT = "name";
+    /**
+     * Path of the flows endpoint. JAX-RS tries the template with the most literal characters
+     * first, and this one has seven where the list and name templates have six. An unrestricted
+     * processId would therefore claim /list/flows and /name/flows, so the pattern refuses both
+     * words. The slash inside the lookahead limits this to whole segments: an id such as listing
+     * still matches.
+     */
+    private static final String FLOWS_PATH = "/{processId: (?!(?:" + LIST_SEGMENT + "|" + NAME_SEGMENT + ")/)[^/]+}/flows";
+
     /** Join point of getApprovalFlowConfigurationInstanceList; set once by ajc$preClinit. */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /** getApprovalFlowConfigurationInstanceList's AccessControlledMethod annotation, looked up on its first call. */
@@ -140,9 +161,12 @@
      * Lists the process definitions of one application. The value returned by DesignCallAspect is
      * cast to the container type, so every aspect on the path must pass that object through; any
      * other type ends in a ClassCastException that the catch rethrows.
+     *
+     * <p>Every application name reaches this method, flows included, because FLOWS_PATH does not
+     * match a URL whose first segment is LIST_SEGMENT.
      */
     @GET
-    @Path("/list/{applicationName}")
+    @Path("/" + LIST_SEGMENT + "/{applicationName}")
     @Produces(MediaType.APPLICATION_JSON)
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -184,9 +208,13 @@
     /**
      * Lists the flows of one process by the same steps as the list endpoint, with processId as the
      * only argument and its own join point, closure and annotation cache slot 1.
+     *
+     * <p>The path accepts any process id except the words list and name. /list/flows asks for the
+     * definitions of the application flows, and /name/flows for the process named flows; both
+     * belong to the other endpoints.
      */
     @GET
-    @Path("/{processId}/flows")
+    @Path(FLOWS_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -242,9 +270,12 @@
     /**
      * Finds definitions by process name and returns a container, built the same way as the other
      * read endpoints with processName as the sole argument.
+     *
+     * <p>Every process name reaches this method, flows included, because FLOWS_PATH does not match
+     * a URL whose first segment is NAME_SEGMENT.
      */
     @GET
-    @Path("/name/{processName}")
+    @Path("/" + NAME_SEGMENT + "/{processName}")
     @Produces(MediaType.APPLICATION_JSON)
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -618,10 +649,9 @@
         if (processId == null) {
             return Response.noContent().build();
         }
-        // path appends the id as one segment to the request's absolute path; for example, a POST
-        // to .../configuration/process that yields id P9 gets Location
-        // .../configuration/process/P9.
-        URI location = uriInfo.getAbsolutePathBuilder().path(processId).build();
+        // The id may hold any character, so it must not be handed to the URI builder as path
+        // text; buildProcessLocation encodes it as a single segment.
+        URI location = buildProcessLocation(uriInfo, processId);
         return Response.created(location).build();
     }
 
@@ -748,6 +778,20 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldetra.arsys.rx.approval.application.configuration.ApprovalFlowConfiguratorResource", "java.lang.String", "processId", "", "void"), 160);
     }
 
+    /**
+     * Builds the URL of a newly created process: the absolute path of the create request plus the
+     * id as exactly one segment. Decoding that segment gives the id back unchanged.
+     */
+    private static URI buildProcessLocation(UriInfo uriInfo, String processId) {
+        // The id goes in as a template value. Given to path directly, a slash in it would start a
+        // new segment, a percent escape would be kept as it is, and braces would open a template
+        // parameter without a value, which makes build throw IllegalArgumentException.
+        // Example: a POST to .../configuration/process that yields id P9 gets
+        // .../configuration/process/P9, id a/b gets .../configuration/process/a%2Fb, and id {x}
+        // gets .../configuration/process/%7Bx%7D.
+        return uriInfo.getAbsolutePathBuilder().path("{processId}").build(processId);
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
